Today a Builder can only write every setting at once. applyConfig copies all nine fields over an existing config, so any string that was never set becomes null and unset flags fall back to the Builder defaults. To change one setting on the config Payment already holds, such as the theme, a caller has to restate the server addresses, plat code, auth path and app id, or lose them. I want a supported way to patch an existing config with only the settings the caller actually set, leaving everything else untouched. build() and applyConfig should keep working exactly as they do now.

The Builder keeps one private field per setting. Two paths move those values into a PayConfig. build() creates a fresh instance and hands it to applyConfig. applyConfig assigns all nine fields unconditionally: paymentServerUrl, authServerUrl, authPath, platCode, wxAppId, showLoading, needResultActivity, style and resultActivity. Its own comment says it does this on purpose, including writing null for strings that were never set. It is also the only way to change an instance a caller already holds.

That instance matters in this program. Payment creates its PayConfig with new PayConfig(). The callback dispatcher and the cashier API both fetch it through Payment.getInstance().getPayConfig() whenever they need a setting. Updating that object in place is therefore the natural way to change behaviour at runtime, and that is why applyConfig exists. The trouble is that applyConfig cannot tell a value the caller chose from a value the Builder merely started with.

Take a caller who only wants a different theme on the live config. It writes new PayConfig.Builder().setStyle(someStyle).applyConfig(live). Afterwards style is someStyle, but paymentServerUrl, authServerUrl, authPath, platCode, wxAppId and resultActivity are all null. showLoading is false and needResultActivity is true, whatever they were before. The next cashier request then goes out without a server address. Nothing in the file warns the caller about this except the comment on applyConfig.

The cause is that the Builder keeps no record of which setters ran. A field still at its initial value looks the same as a field explicitly set to that value. For style, the default R.style.BDPayDefault and a call to setStyle(R.style.BDPayDefault) are indistinguishable. For the strings, an untouched null and an explicit setWxAppId(null) are indistinguishable.

So the Builder needs to remember what was set. I will give it a private int, setFields, and nine private bit constants, one per setting, from 1 up to 1 << 8. Each setter keeps its existing assignment and also ORs its bit into setFields. enableLog gets no bit. It does not store anything in the Builder; it writes the static Logger.enabled immediately, and there is nothing per instance to patch.

I considered boxing the Builder fields and treating null as "not set". That fails for the strings and the class, because null is a legitimate value a caller may want to write, for example to clear resultActivity. It would also change the types of fields that build() and applyConfig read, so I would have to re-check every default. A bit mask leaves those fields and their defaults exactly as they are, and build() and applyConfig never look at it.

I also considered changing applyConfig to skip unset fields. That contradicts its documented contract, and it would change what build() returns. A fresh PayConfig has style 0 and needResultActivity false, so a build() without setStyle would no longer get BDPayDefault. The uses in the program, such as the H5 pay plugin that builds its config from new PayConfig.Builder(), rely on those defaults. The new behaviour therefore goes into a separate public method, updateConfig(PayConfig), and applyConfig stays untouched.

updateConfig checks each bit through a small private isSet helper and copies only the fields whose bit is on. It returns setFields != 0, so the boolean means exactly "at least one setting was copied". A caller can use that to decide whether anything needs refreshing, without my promising that the value actually differed from what the config already held.

In the theme example, the same chain ending in updateConfig(live) now returns true and changes only live.style. paymentServerUrl, platCode, showLoading and the other fields keep their old values. In a second example, a fresh Builder with no setter called and updateConfig(live) returns false and leaves all nine fields as they were. applyConfig on that same fresh Builder still nulls the five strings and the class, and resets showLoading to false, needResultActivity to true and style to BDPayDefault, just as it does today.

There are a few edge cases. A setter called with null sets its bit, so setResultActivity(null) followed by updateConfig clears resultActivity. That is deliberate and is documented on the method. Calling the same setter twice just ORs the same bit again, and the last value wins. The bits are never cleared, so a Builder reused across several updateConfig calls keeps copying everything it was ever told to set. That matches how build() already behaves with repeated calls. The Builder defaults never reach a config through updateConfig, because an unset field is skipped rather than copied.

The log switch needs a sentence of its own. A caller might expect updateConfig to apply enableLog, but enableLog has already done its work at call time. The method comment states this, so nobody waits for updateConfig to turn logging on.

Some comments now need mending. The file header says the Builder copies its fields either into a new config through build() or over an existing one through applyConfig; it should also mention the partial path. The comment on the Builder defaults says they apply to configs produced by the Builder; it should add that updateConfig never applies them. Nothing else in the file becomes false. Names other files use, such as build, applyConfig, the setters and the getters, keep their signatures, and the setters still return this for chaining.

A test should pin down several things. First, updateConfig after only setStyle changes style and nothing else on a config previously filled by build(). Second, an empty Builder returns false and changes nothing. Third, setWxAppId(null) followed by updateConfig clears a previously set wxAppId. Fourth, applyConfig still overwrites every field with the Builder defaults when no setter ran. Finally, build() still yields BDPayDefault, needResultActivity true and showLoading false when those setters are not called.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK settings, exposed through Lombok getters and set only by the nested Builder. The
  * Builder copies its fields into a PayConfig, either into a new one through build() or over an
- * existing one through applyConfig. The Builder's defaults are showLoading false,
+ * existing one through applyConfig. updateConfig instead patches an existing config with only the
+ * settings whose setters were called. The Builder's defaults are showLoading false,
  * needResultActivity true and the BDPayDefault style, and the string and class fields start as
  * null. The log switch is not stored per instance; it lives in the static Logger.enabled.
  */
@@ -74,13 +75,34 @@
         private String wxAppId;
         /**
          * These defaults apply only to configs produced by this Builder; a PayConfig created
-         * directly with new keeps false, true is not set, and style is 0.
+         * directly with new keeps false, true is not set, and style is 0. updateConfig never
+         * applies them, because it copies only the settings that were set.
          */
         private boolean showLoading = false;
         private boolean needResultActivity = true;
         @StyleRes
         private int style = R.style.BDPayDefault;
         private Class<?> resultActivity;
+
+        /**
+         * Bits in setFields, one per setting, recording which setters have been called.
+         */
+        private static final int PAYMENT_SERVER_URL = 1;
+        private static final int AUTH_SERVER_URL = 1 << 1;
+        private static final int PLAT_CODE = 1 << 2;
+        private static final int AUTH_PATH = 1 << 3;
+        private static final int WX_APP_ID = 1 << 4;
+        private static final int SHOW_LOADING = 1 << 5;
+        private static final int NEED_RESULT_ACTIVITY = 1 << 6;
+        private static final int STYLE = 1 << 7;
+        private static final int RESULT_ACTIVITY = 1 << 8;
+
+        /**
+         * Settings whose setter has been called at least once, even with null or with the value
+         * the field already held. Only these are copied by updateConfig; build() and applyConfig
+         * ignore it.
+         */
+        private int setFields;
 
         /**
          * Each call yields an independent PayConfig, so later setter calls on this Builder do not
@@ -110,6 +132,51 @@
         }
 
         /**
+         * Copies into the given config only the settings whose setter was called on this Builder
+         * and leaves every other field as it is, so a caller can change, for example, the style of
+         * the config Payment already holds without restating the server addresses. Unlike
+         * applyConfig, unset fields keep the config's value rather than taking the Builder's
+         * defaults. A setter called with null does count as set and clears that field. The log
+         * switch is not involved: enableLog has already changed Logger.enabled.
+         *
+         * @return true if at least one setting was copied
+         */
+        public boolean updateConfig(PayConfig config) {
+            if (isSet(PAYMENT_SERVER_URL)) {
+                config.paymentServerUrl = this.paymentServerUrl;
+            }
+            if (isSet(AUTH_SERVER_URL)) {
+                config.authServerUrl = this.authServerUrl;
+            }
+            if (isSet(AUTH_PATH)) {
+                config.authPath = this.authPath;
+            }
+            if (isSet(PLAT_CODE)) {
+                config.platCode = this.platCode;
+            }
+            if (isSet(WX_APP_ID)) {
+                config.wxAppId = this.wxAppId;
+            }
+            if (isSet(SHOW_LOADING)) {
+                config.showLoading = this.showLoading;
+            }
+            if (isSet(NEED_RESULT_ACTIVITY)) {
+                config.needResultActivity = this.needResultActivity;
+            }
+            if (isSet(STYLE)) {
+                config.style = this.style;
+            }
+            if (isSet(RESULT_ACTIVITY)) {
+                config.resultActivity = this.resultActivity;
+            }
+            return setFields != 0;
+        }
+
+        private boolean isSet(int field) {
+            return (setFields & field) != 0;
+        }
+
+        /**
          * 開啟 SDK 的日誌
          */
         public Builder enableLog(boolean logEnabled) {
@@ -125,6 +192,7 @@
          */
         public Builder setPaymentServerUrl(String paymentServerUrl) {
             this.paymentServerUrl = paymentServerUrl;
+            setFields |= PAYMENT_SERVER_URL;
             return this;
         }
 
@@ -133,6 +201,7 @@
          */
         public Builder setAuthServerUrl(String authServerUrl) {
             this.authServerUrl = authServerUrl;
+            setFields |= AUTH_SERVER_URL;
             return this;
         }
 
@@ -141,6 +210,7 @@
          */
         public Builder setAuthPath(String authPath) {
             this.authPath = authPath;
+            setFields |= AUTH_PATH;
             return this;
         }
 
@@ -149,6 +219,7 @@
          */
         public Builder setPlatCode(String platCode) {
             this.platCode = platCode;
+            setFields |= PLAT_CODE;
             return this;
         }
 
@@ -157,6 +228,7 @@
          */
         public Builder setShowLoading(boolean showLoading) {
             this.showLoading = showLoading;
+            setFields |= SHOW_LOADING;
             return this;
         }
 
@@ -165,6 +237,7 @@
          */
         public Builder setNeedResultActivity(boolean needResultActivity) {
             this.needResultActivity = needResultActivity;
+            setFields |= NEED_RESULT_ACTIVITY;
             return this;
         }
 
@@ -175,6 +248,7 @@
          */
         public Builder setStyle(@StyleRes int style) {
             this.style = style;
+            setFields |= STYLE;
             return this;
         }
 
@@ -183,6 +257,7 @@
          */
         public Builder setWxAppId(String wxAppId) {
             this.wxAppId = wxAppId;
+            setFields |= WX_APP_ID;
             return this;
         }
 
@@ -191,6 +266,7 @@
          */
         public Builder setResultActivity(Class<?> resultActivity) {
             this.resultActivity = resultActivity;
+            setFields |= RESULT_ACTIVITY;
             return this;
         }
     }
